When a server answers a plain http URL with a redirect to its https address, `getJSONFromURLConnection` treats the answer as an error. The caller gets null if nothing is cached. Otherwise it gets the old cached text, and keeps getting it for as long as the redirect stays in place, although the server has a current one. A JSON feed that moves to https therefore goes missing or silently stale. Such a redirect should lead to the text at the https address, with the modification time check still applied there. All other redirects, errors and https downloads should behave as they do today.

The download opens one `HttpURLConnection` for `finalUrl`, sets `ifModifiedSince` when there is a cached text with a known modification time, and reads `responseCode`. Anything outside 200..299 yields `cached`. That rule suits a 304, where the cached text is the right answer, and real errors, where it is the best one available. It does not suit a redirect, which says that the text exists somewhere else.

Most redirects never reach that check, because `HttpURLConnection` follows them itself by default. It does so only while the protocol stays the same, though. A move from http to https is handed back to the caller as a plain 301, 302, 303, 307 or 308, and here it lands in the same branch as a 404 or a 500. This is the usual redirect when a site moves to https, so it is the one that matters in practice.

Take an http URL for a menu.json whose server answers 301, with the https address of the same file in `Location`. With an empty cache, the present code sees 301, finds it outside 200..299 and returns null. With the new code, `getSecureRedirect` returns the https URL, a second connection is opened to it, and its 200 takes the normal success path. Now suppose a text is already cached with modification time 1700000000000. Today the 301 returns that text on every call, whatever the server holds. Afterwards the https request carries the same time, so a 304 serves the cached text because it is still valid, and a 200 brings the newer one.

I could rewrite every http URL to https before connecting, but that would break servers that only speak http, and it would contact an address the server never named. A general redirect loop with a hop counter is also more than the problem needs. Redirects within http are already followed before the code sees a status, and redirects within https are followed by the second connection. One step from http to https is the only gap, so a single check closes it and cannot loop.

The opposite direction stays as it is. If an https address redirects to http, `getSecureRedirect` returns null and the 3xx status still falls back to `cached`. The same holds for a redirect without a `Location` header. A `Location` that `URL` cannot parse throws `MalformedURLException`, which is an `IOException`, so it counts as a network error, for which the function documents the cached text as well. Because 304 is not among `REDIRECT_CODES`, the modification time check is not disturbed.

Two details need care. `Location` has to be resolved against `connection.url` after the response has arrived, since an automatic http redirect may already have changed that URL. The modification time also has to go on both connections, otherwise the https request would fetch the full text every time. For that reason I work out `lastModified` once, up front, and let a small `openConnection` helper apply it under the same `lastModified > 0` condition as now. The first connection is disconnected before the second replaces it in the `connection` variable.

The cache lookup keeps using `finalUrl` and not the redirect target. Callers go on asking for the http URL, so a text they already have cached must still be found under it. The known callers all pass `MODIFICATION_TIME_CHECK`, and none of them has to change. The only difference they notice is a current text where they got an old one or null.

A test with a fake connection or a local server pair should pin down the 301 to https with an empty cache, and the same redirect with a cached text, once with a 304 and once with a 200 from the https side. It should also check that the https request carries the modification time, that a redirect from https to http still gives the cached text, and that a 404 does too.

@@ -14,6 +14,9 @@
 object Connections {
 
     private const val TAG = "Connections"
+
+    /** Statuses that name another address of the text in the Location header. */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     /**
      * How a cached text is checked against the server.
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Downloads the text at [url]. On a network error or an error status the cached text is
-     * returned, or null when there is none.
+     * Downloads the text at [url]. A redirect from http to https is followed. On a network error
+     * or an error status the cached text is returned, or null when there is none.
      */
     @JvmStatic
     fun getJSONFromURLConnection(
@@ -53,12 +56,17 @@
         val cached = cache?.getString(context, finalUrl)
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(finalUrl).openConnection() as HttpURLConnection
-            if (cached != null && cachePolicy == CachePolicy.MODIFICATION_TIME_CHECK) {
-                val lastModified = cache.getLastTimeModified(context, finalUrl)
-                if (lastModified > 0) {
-                    connection.ifModifiedSince = lastModified
+            val lastModified =
+                if (cached != null && cachePolicy == CachePolicy.MODIFICATION_TIME_CHECK) {
+                    cache.getLastTimeModified(context, finalUrl)
+                } else {
+                    0L
                 }
+            connection = openConnection(URL(finalUrl), lastModified)
+            val secureUrl = getSecureRedirect(connection)
+            if (secureUrl != null) {
+                connection.disconnect()
+                connection = openConnection(secureUrl, lastModified)
             }
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -76,6 +84,30 @@
         }
     }
 
+    private fun openConnection(url: URL, lastModified: Long): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        if (lastModified > 0) {
+            connection.ifModifiedSince = lastModified
+        }
+        return connection
+    }
+
+    /**
+     * The https address an http [connection] is redirected to, or null when there is no such
+     * redirect. HttpURLConnection only follows redirects that keep the protocol.
+     */
+    private fun getSecureRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val source = connection.url
+        val target = URL(source, location)
+        val toHttps = source.protocol.equals("http", ignoreCase = true) &&
+            target.protocol.equals("https", ignoreCase = true)
+        return if (toHttps) target else null
+    }
+
     private fun replaceDomains(url: String): String {
         val domains = replacementDomains ?: return url
         var result = url
